The colour themes for the command center and the ground item filter are hard to extend safely. Each theme's name, window colours and accent colours live in separate tables tied together only by position. If a theme is missing from one table or sits in a different order there, the window shows another theme's colours or fails when it opens.

Keep everything that belongs to a theme in one place, so that an incomplete theme cannot be written. The four existing themes, their order, colours, button texts and saved values must stay exactly as they are.

A theme today is not one thing in the code. Its name is an entry in NAMES, its window colours and alphas are an entry in PALETTES, and its accents are a row in ACCENTS. The only link between them is that the three entries share a position. Nothing checks that link: the arrays have no common length and no common key, and the reader has to count entries to see which accent row belongs to "forest".

The range check rests on just one of the three. The clamp method accepts any index below NAMES.length, and the palette and accent lookups then use that index on the other two arrays. If someone adds a fifth name and forgets the fifth palette, clamp(4) returns 4, buttonLabel(4) works, and PALETTES[4] throws an ArrayIndexOutOfBoundsException. The failure would appear only once a player has cycled to that theme, which is a late moment to learn about an unfinished table.

The quiet mistakes are worse. If "ember" and "forest" trade places in NAMES alone, index 2 is labelled Forest while its surface colour is still 0x1c0e0a, the ember one, and no error is raised. An accent row with only three colours is hidden too, because accent limits the variant to the row's last entry. The command center asks for variant 3, so with a short row it would simply receive the third colour.

So I want one declaration per theme that carries the name, the palette and the accents together. A private nested enum fits well: the themes are a fixed, ordered set, each constant holds its own data, and the ordinal supplies the index that the methods already trade in. The constants are ARCTIC, CLASSIC, EMBER and FOREST, in the order of the present arrays, with every colour and alpha carried over unchanged.

A smaller remedy would be to keep the arrays and compare their lengths in a static initialiser. That catches the forgotten entry but not the swapped one, and it reports at run time what the compiler could refuse. A small Theme class with an array of instances would also group the data, and it would be a fair choice. I prefer the enum because the order and the list are then the same declaration, with no second array literal to maintain.

The accents deserve a little care. A varargs parameter would be shorter, but it would allow a theme with three accents and bring back the silent fallback to the last colour. I take four separate int parameters instead and build the array inside the constructor. Leaving one out then does not compile. The comment saying which variant belongs to which window moves to the field that holds them, since that is where someone choosing colours will look.

The saved name stays an explicit string and is not derived from the constant's name. Those strings end up in saved settings, because savedValue hands them out and loadIndex compares against them. Deriving them would mean that renaming a constant, which looks harmless, changes what a saved theme must match. With the string spelled out, "arctic", "classic", "ember" and "forest" remain visibly fixed data.

The order matters for the same reason. The comment on loadIndex says that a saved value may be an index as well as a name, so moving a constant could change which theme such a value selects. I state that in the comment on the enum and say that a new theme goes last. Reading order from an ordinal is sometimes frowned upon, but position already carries this meaning in the arrays, and the comment now says so openly.

The signatures of the static methods stay as they are. Both windows keep an int themeIndex and pass it to palette and accent, so exposing the enum would push work onto them for no gain. Internally clamp gives way to a lookup that returns the theme itself, with the same rule: an index below zero or past the end means the first theme. That also removes a slightly misleading name, since clamp sends a too-large index to 0 and not to the last valid one.

Some values show that the results hold. For accent(1, 3) the present code reads ACCENTS[1][3], which is 0xbba478; the new code reads the fourth accent of CLASSIC, the same number. For next(3) it computes 4 % 4, which is 0, and the ordinal of FOREST gives the same sum. For next(-1) the old clamp yields 0 and the result is 1; the new lookup yields ARCTIC with ordinal 0, and again the result is 1. A saved " Ember " is trimmed and lowercased to "ember" and matches at index 2 in both versions, provided n is at least 3.

Initialisation order needs a thought, because THEMES is filled from Theme.values() when the outer class initialises. That triggers the enum's own initialisation, which only constructs Palette objects and int arrays from literals and needs no static field of the outer class, so there is no cycle. I keep the array in a constant because values() returns a fresh copy on each call and the lookups are probably made while a window is being drawn or rebuilt.

A test should pin the visible contract: for indexes 0 to 3 the saved value, the button label, a few palette fields and all four accents, plus the cycle from 3 back to 0 and the fallback for -1 and 4. Loading each saved name with a limit of 4 should return the index it came from. One limit remains outside this change: the ground item filter loads its theme with a count of 4, so whoever adds a fifth theme still has to raise that number there, or the filter will fall back to the first theme when it loads the new name.

@@ -46,36 +46,52 @@
 		}
 	}
 
-	private static final String[] NAMES = {"arctic", "classic", "ember", "forest"};
+	/**
+	 * The themes, in the order the Theme button cycles through them. A saved value may be an index
+	 * into this order, so a new theme goes last.
+	 */
+	private enum Theme {
+		ARCTIC("arctic",
+			new Palette(0x0f1820, 0x1f3040, 0x1c4f7a, 0x2e4456, 0x263a4a, 0x2f6f9a, 0x3d5f78,
+				110, 220, 130, 120, 190, 160, 200),
+			0x9fd3f0, 0x7fc0e8, 0xb8e2f8, 0x8fcaf0),
+		CLASSIC("classic",
+			new Palette(0x16130f, 0x302a24, 0x12238f, 0x4a4742, 0x3e3b37, 0x765321, 0x42586a,
+				104, 220, 126, 116, 190, 160, 200),
+			0xbba478, 0xa08a5c, 0xd0bc90, 0xbba478),
+		EMBER("ember",
+			new Palette(0x1c0e0a, 0x3a1f16, 0x7a2a14, 0x4d2a1f, 0x40231a, 0x9a4a1c, 0x6a3a2a,
+				110, 220, 130, 120, 190, 160, 200),
+			0xf0a070, 0xe08050, 0xf8c0a0, 0xf09a60),
+		FOREST("forest",
+			new Palette(0x0e170e, 0x1f2f1f, 0x2a5a2a, 0x304830, 0x283d28, 0x4f7a2f, 0x3f5f44,
+				110, 220, 130, 120, 190, 160, 200),
+			0xa8d890, 0x88c070, 0xc0e8b0, 0x98d080);
 
-	private static final Palette[] PALETTES = {
-		new Palette(0x0f1820, 0x1f3040, 0x1c4f7a, 0x2e4456, 0x263a4a, 0x2f6f9a, 0x3d5f78,
-			110, 220, 130, 120, 190, 160, 200),
-		new Palette(0x16130f, 0x302a24, 0x12238f, 0x4a4742, 0x3e3b37, 0x765321, 0x42586a,
-			104, 220, 126, 116, 190, 160, 200),
-		new Palette(0x1c0e0a, 0x3a1f16, 0x7a2a14, 0x4d2a1f, 0x40231a, 0x9a4a1c, 0x6a3a2a,
-			110, 220, 130, 120, 190, 160, 200),
-		new Palette(0x0e170e, 0x1f2f1f, 0x2a5a2a, 0x304830, 0x283d28, 0x4f7a2f, 0x3f5f44,
-			110, 220, 130, 120, 190, 160, 200)
-	};
+		final String savedName;
+		final Palette palette;
+		/** Accent colours; the variant picks the window (1 ground filter, 3 command center). */
+		final int[] accents;
 
-	/** Accent colours by theme; the variant picks the window (1 ground filter, 3 command center). */
-	private static final int[][] ACCENTS = {
-		{0x9fd3f0, 0x7fc0e8, 0xb8e2f8, 0x8fcaf0},
-		{0xbba478, 0xa08a5c, 0xd0bc90, 0xbba478},
-		{0xf0a070, 0xe08050, 0xf8c0a0, 0xf09a60},
-		{0xa8d890, 0x88c070, 0xc0e8b0, 0x98d080}
-	};
+		Theme(String savedName, Palette palette, int accent0, int accent1, int accent2,
+				int accent3) {
+			this.savedName = savedName;
+			this.palette = palette;
+			this.accents = new int[] {accent0, accent1, accent2, accent3};
+		}
+	}
+
+	private static final Theme[] THEMES = Theme.values();
 
 	private InterfaceThemePalette() {
 	}
 
 	/** The index of a saved theme name (or index), within the first n themes; else 0. */
 	static int loadIndex(String saved, int n) {
-		int count = Math.max(1, Math.min(n, NAMES.length));
+		int count = Math.max(1, Math.min(n, THEMES.length));
 		String value = saved == null ? "" : saved.trim().toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < count; i++) {
-			if (NAMES[i].equals(value)) {
+			if (THEMES[i].savedName.equals(value)) {
 				return i;
 			}
 		}
@@ -90,29 +106,30 @@
 	}
 
 	static Palette palette(int index) {
-		return PALETTES[clamp(index)];
+		return theme(index).palette;
 	}
 
 	static int accent(int index, int variant) {
-		int[] row = ACCENTS[clamp(index)];
+		int[] row = theme(index).accents;
 		return row[Math.max(0, Math.min(row.length - 1, variant))];
 	}
 
 	/** The theme after this one, wrapping to the first. */
 	static int next(int index) {
-		return (clamp(index) + 1) % NAMES.length;
+		return (theme(index).ordinal() + 1) % THEMES.length;
 	}
 
 	static String buttonLabel(int index) {
-		String name = NAMES[clamp(index)];
+		String name = theme(index).savedName;
 		return "Theme: " + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	static String savedValue(int index) {
-		return NAMES[clamp(index)];
+		return theme(index).savedName;
 	}
 
-	private static int clamp(int index) {
-		return index < 0 || index >= NAMES.length ? 0 : index;
+	/** The theme at this index; the first theme if the index is out of range. */
+	private static Theme theme(int index) {
+		return THEMES[index < 0 || index >= THEMES.length ? 0 : index];
 	}
 }
